The Fabric client initializer is one long method in which every kind of client setup is mixed together: critter renderers and their model layers, fifteen near-identical cutout lines, the explorer hat, the urn screens and the HUD overlay. Adding a new critter means writing two separate calls that must stay together, and adding a cutout block means copying yet another full line. I want the setup split into clearly separated parts so each feature is easy to find and extend. A critter's renderer and body layer should be registered together, and cutout blocks should be one plain list. Registration order and behaviour stay unchanged.

Today onInitializeClient does all client setup in one body, with comments separating the sections. The first section registers each critter in two steps. EntityRendererRegistry.register binds the entity type to a CritterRenderer factory, and EntityModelLayerRegistry.registerModelLayer binds the matching layer constant to a createBodyLayer method. The comment above that block warns that the two must match, or the model has nothing to bake from. Nothing in the code holds the pair together, though. They are just adjacent statements, and a new critter added by copying only the first line would compile and then fail when the renderer is built.

I want one small generic method that takes all four pieces for a critter: the entity type, the renderer provider, the layer location and the body layer provider. It makes both registrations in the same order as now. Its signature follows EntityRendererRegistry.register, taking an EntityType of something extending T and an EntityRendererProvider of T with T bounded by Entity. Because of that, the method references CritterRenderer::snail, ::dragonfly and ::sturgeon should infer the same way they do when passed straight to the Fabric call. The layer definition is passed as EntityModelLayerRegistry.TexturedModelDataProvider, the interface registerModelLayer already accepts, so SnailModel::createBodyLayer and the others fit unchanged. For the snail, the new call still ends up as register(SeaExplorers.SNAIL.get(), CritterRenderer::snail) followed by registerModelLayer(CritterRenderer.SNAIL_LAYER, SnailModel::createBodyLayer), exactly the two calls made today. The helper cannot check that the renderer really uses the layer it is given, but a critter can no longer get one registration without the other. The warning comment moves onto the helper and says that.

The cutout section is fifteen lines that differ only in the block supplier. I considered the varargs putBlocks that the render layer map also offers. A plain Block array with a loop calling putBlock keeps the exact call the file already uses and reads as a list that can be extended one entry at a time. Order is preserved: ANCIENT_POT is still first and PYRANTFINAL still last, and each gets RenderType.cutout() as before, fifteen calls in all. The entries are probably all Block subclasses handed out by the SeaExplorers suppliers, since putBlock accepts them today, so they fit a Block array. The cutout comment stays with the list.

The rest of the setup has no repetition problem. It just sits in the same long method. I give the hat, the urn screens and the map overlay each a private static method. Their bodies stay at the same indentation, two tabs, so the existing lines and comments carry over untouched. The hat method still registers ExplorerHatModel.LAYER before registering the ArmorRenderer for HAT_HELMET, which its comment relies on. The screens method still registers BIG_URN_MENU and then SMALL_URN_MENU with the same UrnScreen lambda. The overlay method keeps the HudRenderCallback lambda that ignores the delta tracker.

onInitializeClient then becomes five calls in the original section order: critters, cutout blocks, hat, urn screens, map overlay. The overall registration sequence is the same as now, so nothing that depends on, for example, layers being registered before anything is baked is affected. Every SeaExplorers supplier is still read with get() while onInitializeClient runs, because the helpers are only called from there. The header comment at the top of the class therefore stays true and needs no change.

The @SuppressWarnings("removal") annotation sits on onInitializeClient today. It probably covers one of the Fabric registries that is marked for removal, though I have not checked which. Once those calls live in several helper methods, the method-level annotation would no longer reach them. Moving it to the class keeps the same suppression over every helper without my having to guess which call it is for.

Imports have to grow. The critter helper needs ModelLayerLocation, EntityRendererProvider, Entity and EntityType, and the cutout array needs Block. All of these come from the Minecraft classes the file already builds against. The TexturedModelDataProvider interface is nested in EntityModelLayerRegistry, which is already imported, so it needs no import of its own.

Callers see nothing new. The class still implements ClientModInitializer with a public onInitializeClient, and every added method is private and static. The helpers reach only static state, namely the SeaExplorers suppliers and the static members of the model and renderer classes, so static is the natural choice and keeps them from looking like per-instance setup.

A test for this would start the client and confirm three things: all three critters render with their models baked, the fifteen blocks still draw their transparent pixels as holes, and the hat, both urn screens and the map overlay behave as before. Structurally, the important point is that each critter type has both a renderer and a layer definition registered, and that the cutout list holds the same fifteen blocks in the same order.

@@ -22,43 +22,67 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.client.gui.screens.MenuScreens;
 
+@SuppressWarnings("removal")
 public class SeaExplorersModClientFabric implements ClientModInitializer {
 
 	@Override
-	@SuppressWarnings("removal")
 	public void onInitializeClient() {
+		registerCritters();
+		registerCutoutBlocks();
+		registerExplorerHat();
+		registerUrnScreens();
+		registerAncientMapOverlay();
+	}
 
-		// Each renderer registration is paired with a layer registration. The renderer's layer
-		// constant must match the one registered here, or the model has no layer definition to
-		// bake from when the renderer is built.
-		EntityRendererRegistry.register(SeaExplorers.SNAIL.get(), CritterRenderer::snail);
-		EntityModelLayerRegistry.registerModelLayer(CritterRenderer.SNAIL_LAYER, SnailModel::createBodyLayer);
-		EntityRendererRegistry.register(SeaExplorers.DRAGONFLY.get(), CritterRenderer::dragonfly);
-		EntityModelLayerRegistry.registerModelLayer(CritterRenderer.DRAGONFLY_LAYER, DragonflyModel::createBodyLayer);
-		EntityRendererRegistry.register(SeaExplorers.STURGEON.get(), CritterRenderer::sturgeon);
-		EntityModelLayerRegistry.registerModelLayer(CritterRenderer.STURGEON_LAYER, SturgeonModel::createBodyLayer);
+	private static void registerCritters() {
+		registerCritter(SeaExplorers.SNAIL.get(), CritterRenderer::snail, CritterRenderer.SNAIL_LAYER, SnailModel::createBodyLayer);
+		registerCritter(SeaExplorers.DRAGONFLY.get(), CritterRenderer::dragonfly, CritterRenderer.DRAGONFLY_LAYER, DragonflyModel::createBodyLayer);
+		registerCritter(SeaExplorers.STURGEON.get(), CritterRenderer::sturgeon, CritterRenderer.STURGEON_LAYER, SturgeonModel::createBodyLayer);
+	}
 
+	// Registers a critter's renderer together with its body layer, so neither can be added without
+	// the other. The renderer's layer constant must match the layer passed here, or the model has
+	// no layer definition to bake from when the renderer is built.
+	private static <T extends Entity> void registerCritter(EntityType<? extends T> type, EntityRendererProvider<T> renderer,
+			ModelLayerLocation layer, EntityModelLayerRegistry.TexturedModelDataProvider bodyLayer) {
+		EntityRendererRegistry.register(type, renderer);
+		EntityModelLayerRegistry.registerModelLayer(layer, bodyLayer);
+	}
+
+	private static void registerCutoutBlocks() {
 		// Cutout lets fully transparent texture pixels render as holes. Without it, see-through
 		// gaps in these block textures would draw as solid.
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.ANCIENT_POT.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.URN.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.SMALLURN.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.NORMALURNTWO.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.SMALLURNTWO.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.SKELETON.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.HAMMER_STAND.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.HAMMERSTANDWITH.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.WOODEN_PLATE.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.WOODENCRUSHED.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.WOODENPLATEWITHSEA.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.WOODENPLATEPREMADE.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.PYRACANTHA_BERRY_BUSH.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.PYRANTSECOND.get(), RenderType.cutout());
-		BlockRenderLayerMap.INSTANCE.putBlock(SeaExplorers.PYRANTFINAL.get(), RenderType.cutout());
+		Block[] cutoutBlocks = {
+				SeaExplorers.ANCIENT_POT.get(),
+				SeaExplorers.URN.get(),
+				SeaExplorers.SMALLURN.get(),
+				SeaExplorers.NORMALURNTWO.get(),
+				SeaExplorers.SMALLURNTWO.get(),
+				SeaExplorers.SKELETON.get(),
+				SeaExplorers.HAMMER_STAND.get(),
+				SeaExplorers.HAMMERSTANDWITH.get(),
+				SeaExplorers.WOODEN_PLATE.get(),
+				SeaExplorers.WOODENCRUSHED.get(),
+				SeaExplorers.WOODENPLATEWITHSEA.get(),
+				SeaExplorers.WOODENPLATEPREMADE.get(),
+				SeaExplorers.PYRACANTHA_BERRY_BUSH.get(),
+				SeaExplorers.PYRANTSECOND.get(),
+				SeaExplorers.PYRANTFINAL.get()
+		};
+		for (Block block : cutoutBlocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, RenderType.cutout());
+		}
+	}
 
+	private static void registerExplorerHat() {
 		// The hat's model layer is registered next to its armor renderer, which builds on the same
 		// ExplorerHatModel.
 		EntityModelLayerRegistry.registerModelLayer(ExplorerHatModel.LAYER, ExplorerHatModel::createBodyLayer);
@@ -71,11 +95,15 @@
 			// its wearer.
 			ArmorRenderer.renderPart(poseStack, buffers, light, stack, ExplorerHatModel.model(), ExplorerHatModel.TEXTURE);
 		}, SeaExplorers.HAT_HELMET.get());
+	}
 
+	private static void registerUrnScreens() {
 		// Both menu types open the same UrnScreen.
 		MenuScreens.register(SeaExplorers.BIG_URN_MENU.get(), (menu, inventory, title) -> new UrnScreen(menu, inventory, title));
 		MenuScreens.register(SeaExplorers.SMALL_URN_MENU.get(), (menu, inventory, title) -> new UrnScreen(menu, inventory, title));
+	}
 
+	private static void registerAncientMapOverlay() {
 		// Runs each time the HUD is drawn. The delta tracker is ignored, so the overlay gets only
 		// the graphics context.
 		HudRenderCallback.EVENT.register((guiGraphics, deltaTracker) -> AncientMapOverlay.render(guiGraphics));
